The theme picker only reports to a listener object that is stored in its saved state. When that listener is the screen that opened the dialog, recreation hands back the old, destroyed screen, or the state cannot be serialized at all. A parent fragment or the activity should be able to act as the listener simply by implementing Listener, and a pick made after recreation should reach the current one. Explicitly set listeners must keep working and keep priority. Opening the picker with nobody to report to should fail immediately with a clear message.

The dialog has exactly one way to learn where a pick should go: the lateinit `listener` property. On save, `onSaveInstanceState` puts that object into the bundle under "listener". On recreation, `onCreateDialog` casts whatever `getSerializable` returns back to `Listener` and assigns it. This works for a self-contained object, but the natural receiver of a theme choice is the screen behind the dialog, and a screen is the wrong thing to keep in saved state.

Two failures follow. When the activity is recreated inside the same process, the bundle usually still holds the original reference, so `listener` ends up pointing at the destroyed host. When the state really is serialized, for instance before the process is killed, a fragment or activity is not a meaningful serializable object even though `Listener` extends `Serializable`. Writing its fields can throw, and a copy that did come back would not be attached to anything. An anonymous listener that captures its screen has the same weakness.

Take an activity A1 that implements `Listener` and is assigned to `listener`. With the present lines, A1 goes into the bundle, and after a rotation the new dialog instance, now inside activity A2, gets A1 back, so the pick is reported to a dead screen. With the new lines, `findHostListener` returns A1 at save time, the identity check matches, and nothing is stored under "listener". After the rotation `resolveListener` finds no saved listener, asks for the host and gets A2. A separate object L behaves as before: it is not the host, so it is stored and read back.

I look the host up through the fragment hierarchy rather than trying to make stored listeners safer, because the framework already rebuilds that hierarchy. The search walks up the `parentFragment` chain and falls back to `activity`, so the nearest screen that implements `Listener` wins. Dropping `Serializable` from `Listener` would be cleaner in isolation, but it would break the saved state of callers who pass standalone objects. The "listener" and "selected_theme" keys therefore keep their meaning, and state that already contains a listener is still read.

Order of precedence matters. On a first creation, a listener set by the caller is returned before any host is considered, so an activity that happens to implement `Listener` cannot take over from an explicit choice. With saved state present, a stored listener comes first and the host second. I deliberately do not fall back to an already initialized `listener` in that case: the missing key means that the listener was the host, and the current host is the right answer. If an outer activity is set explicitly while a nearer parent fragment also implements `Listener`, the identity check fails and the activity is still stored, so the choice is not silently redirected to the fragment.

When no source yields a listener, `resolveListener` throws an `IllegalStateException` that says what to do. Today a forgotten listener lets `onCreateDialog` get past the restore step, and the uninitialized property fails only when something reads it, at the latest in `onSaveInstanceState`. A missing saved listener currently fails on the cast to `Listener`; it now resolves to the host or gives the same clear message.

`AboutPreferencesFragment` creates the dialog with the no-argument constructor, and that keeps compiling because the constructor and both properties are unchanged. It probably assigns its own listener, which continues to take priority. If it wants to be the host itself, it has to show the dialog through its child fragment manager, since a sibling fragment is not in the `parentFragment` chain.

Tests should recreate an activity that implements `Listener` and check that `listener` is the new instance and that the saved bundle has no "listener" entry. They should also cover a parent fragment winning over its activity, an explicit serializable listener surviving recreation under a host that implements `Listener`, and the exception when there is neither a listener nor a suitable host.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of the three theme modes with the current one checked, and hands
- * clicks to a ThemeDialogListener built around the dialog. The caller must set listener and
- * selectedTheme before the dialog is created. Both are written to the saved state and read back on
- * recreation, which is why Listener extends Serializable.
+ * clicks to a ThemeDialogListener built around the dialog. The caller must set selectedTheme before
+ * the dialog is created, and listener too unless a parent fragment or the activity implements
+ * Listener. selectedTheme is written to the saved state and read back on recreation. So is a
+ * listener that is not the host, which is why Listener extends Serializable. A host is never
+ * stored, but looked up again, so that picks reach the recreated instance.
  */
 package app.theme.picker
 
@@ -20,6 +22,10 @@
  */
 class ThemePickerDialog: DialogFragment() {
 
+    /**
+     * Receives the picked theme. May be left unset when a parent fragment or the activity
+     * implements [Listener]. A listener set here takes priority over such a host.
+     */
     lateinit var listener: Listener
 
     lateinit var selectedTheme: ThemeManager.ThemeMode
@@ -32,8 +38,8 @@
             selectedTheme = ThemeManager.ThemeMode.values()[
                     it.getInt("selected_theme", ThemeManager.getDefaultTheme().ordinal)
             ]
-            listener = it.getSerializable("listener") as Listener
         }
+        listener = resolveListener(savedInstanceState)
         val alertDialogBuilder = AlertDialog.Builder(context1)
         alertDialogBuilder.setTitle(R.string.theme_picker_title)
         // The order LIGHT, DARK, SYSTEM_DEFAULT must match the enum's declaration order, since the
@@ -52,12 +58,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selected_theme", selectedTheme.ordinal)
-        outState.putSerializable("listener", listener)
+        // A host is recreated by the system, so storing it would only bring back a stale instance.
+        if (listener !== findHostListener()) {
+            outState.putSerializable("listener", listener)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Interface for reporting the theme picked in [ThemePickerDialog].
+     * Returns the listener set by the caller on first creation. On recreation, returns the stored
+     * listener, or the current host if none was stored.
+     */
+    private fun resolveListener(savedInstanceState: Bundle?): Listener {
+        if (savedInstanceState == null && ::listener.isInitialized) {
+            return listener
+        }
+        val savedListener = savedInstanceState?.getSerializable("listener") as Listener?
+        return savedListener
+                ?: findHostListener()
+                ?: throw IllegalStateException("Set a listener or implement Listener in the host")
+    }
+
+    /**
+     * Finds the nearest parent fragment, or else the activity, that implements [Listener].
+     */
+    private fun findHostListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Interface for reporting the theme picked in [ThemePickerDialog]. Implement it in a parent
+     * fragment or the activity, or set a separate serializable object as the dialog's listener.
      */
     interface Listener : Serializable {
 
